A histogram generator takes every image that finds a free slot, so a fast preview drives generation and listener updates at whatever rate the input and worker manage. Users cannot ask for a calmer rate, and dropping images themselves risks leaving the histogram on an old picture when input stops.

Add a `minUpdateInterval` property in milliseconds, settable at any time on the generator's own thread. Negative values are rejected. While it is set, images are taken no more often than that, the newest early one is still processed later, and `inputImage` reports it as accepted. The default, 0, keeps today's behaviour.

Today `inputImage` has only two reasons to turn an image away before queueing: its size does not match, or `dequeueFreeObject(0)` gives nothing back. Anything else is shared, put into a slot and handed over as ready. Nothing there looks at time, so the pace of generation is set by how quickly images come in and how quickly slots return. Each processed image ends with a copy into the public histogram and an `onUpdated` call.

That is more work than a histogram display needs. `HistogramView` listens to a `LumaHistogramGenerator`, and a person reading a small graph gains little from an update on every preview frame. The cost is a pass over the image on the worker, a copy on the generator's thread and probably a redraw.

A caller could skip images before calling `inputImage`, but simple skipping has a trap. If the input stops just after a skipped image, the histogram keeps describing an older picture and nothing ever corrects it. The generator is the better place for this, because it already owns shared images, knows when slots come back and has a dispatcher to return to.

So I want an interval property whose early images are held and not thrown away. One held image is enough: a newer one replaces it, and the replaced share is released at once. That matches the spirit of the queue, where bursts of input are meant to collapse to the newest image. Holding several would only keep more image memory alive for results nobody will look at.

I considered sleeping on the histogram thread until the interval has passed. That thread lives in the companion object, so one paced generator would stall the others. Occupying a queue slot while waiting is no better, since it takes capacity away from real work. The held image therefore sits in its own field outside the queue.

Something has to wake the generator when no further image arrives. I only know `dispatcher` here through `post`, so I do not want to assume a delayed variant exists. A shared daemon `java.util.Timer` does the job with the standard library. Its task does nothing but post back to the generator's thread, so all of the held state is read and written there and needs no lock.

Take an interval of 200 ms and images at 0, 33, 66 and 99 ms, after which input stops. Under the present lines all four are queued as long as slots are free. Under the new lines the first goes in immediately. The second finds 167 ms remaining, is held and starts the timer. The third and fourth each replace the held image. Around 200 ms the timer fires and the image from 99 ms is submitted, so there are two submissions and the histogram ends on the last picture.

The interval is measured between successful submissions to the queue, using `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. It is not an exact spacing of `onUpdated` calls, because generation time still varies, and the property's documentation should say so. I compute the remaining time as the interval minus the elapsed time. If the timer fires a millisecond early through rounding, the check finds something left and schedules again.

The held image may be due while no slot is free. In that case it stays held, and the posted block that calls `releaseReadyObject` tries again right after the slot goes back. Without that step the image would be stranded, since the timer has already done its work by then. The same call is harmless when nothing is held, or when the interval has not passed and a timer task is already waiting.

Changing the property while an image is held needs care, because the running timer was computed from the old value. The setter cancels it and evaluates the held image again. If the interval goes from 200 to 50 at 120 ms after the last submission, the remaining time is minus 70, so the image is submitted at once if a slot is free. A cancelled task may already have posted its block, so that block checks that it still belongs to the current task before acting.

Switching the interval back to 0 has an ordering hazard. If the held image is still waiting for a slot and a newer one took the direct path, the older one could follow it and overwrite the result. I avoid that by sending new input through the held image whenever one exists, whatever the interval is. Once it is gone, an interval of 0 takes the old path, including the full-queue warning and the `false` result.

The return value changes only for paced input. A held image counts as accepted, so `inputImage` returns true even though a newer image may replace it later, and the documentation has to state that. False still comes back for a wrong size and when enqueueing fails. Ownership stays as it is for callers: the generator takes its own share, and they still release theirs.

Release must drop the held image and cancel the timer task, otherwise the share would leak and the timer would still fire and post to a released generator. I also refuse to hold an image once the generator is released, because no later cleanup would let go of it. Using `Int` for the interval keeps the delay well within what `Timer` accepts, and a negative value fails in `require` before any state changes.

Tests should pin down the 200 ms sequence above, checking that the first and last images are the ones processed and that the shares of the replaced ones are released. Others should cover an image that becomes due with every slot busy, shortening the interval while an image is held, and release while one is held. A last one should confirm that with the default of 0 a full queue still makes `inputImage` return false.

@@ -1,5 +1,6 @@
 package com.ixlalor.camera.next.media
 
+import android.os.SystemClock
 import android.util.Log
 import com.ixlalor.base.AccessOnDependencyThread
 import com.ixlalor.base.AccessOnWorkerThread
@@ -7,9 +8,14 @@
 import com.ixlalor.base.isReleased
 import com.ixlalor.threading.DispatcherBaseObject
 import com.ixlalor.util.ReusableObjectQueue
+import java.util.Timer
+import java.util.TimerTask
 
 /**
  * Base class of histogram generator.
+ *
+ * By default every image which finds a free slot is queued for generating. Set [minUpdateInterval]
+ * to limit how often images are taken.
  *
  * @param imageWidth Width of image which can be input to this generator.
  * @param imageHeight Height of image which can be input to this generator.
@@ -22,6 +28,15 @@
          * Index
          */
         var index = 0L
+
+        /**
+         * Timer for submitting images which are held back by [HistogramGenerator.minUpdateInterval].
+         */
+        private val heldImageTimer: Timer by lazy {
+            // One daemon timer serves every generator. Its tasks only post to the thread of their
+            // generator, so they never delay each other noticeably.
+            Timer("HistogramTimer", true)
+        }
 
         /**
          * Worker thread for histogram generating.
@@ -58,6 +73,13 @@
     }
 
     // Private Members.
+    // Newest image which came too early, with its own share of ownership. This and the two fields
+    // below are accessed on the generator's own thread only.
+    private var heldImage: Image? = null
+    // Pending timer task for the held image.
+    private var heldImageTask: TimerTask? = null
+    // Elapsed real time of the last image put into the queue, null if there was none.
+    private var lastSubmissionTime: Long? = null
     private val reusableQueue = object: ReusableObjectQueue<ImageData<THistogram>>(capacity) {
         override fun onCreateObject() = ImageData<THistogram>(imageWidth, imageHeight, createHistogram())
         override fun onResetObject(obj: ImageData<THistogram>)  {
@@ -97,10 +119,36 @@
 
 
     /**
+     * Minimum interval between two images being submitted for generating, in milliseconds.
+     *
+     * An image which comes earlier is held, replacing the one held before, and is submitted once the
+     * interval has passed. The time needed for generating still varies, so the interval between two
+     * calls of [OnHistogramGenerateListener.onUpdated] is only approximately the same.
+     *
+     * The default value 0 submits every image immediately. Must be set on the generator's own thread.
+     */
+    var minUpdateInterval: Int = 0
+        set(value) {
+            verifyAccess()
+            require(value >= 0) { "Invalid minimum update interval: $value" }
+            if (field == value)
+                return
+            field = value
+            // The pending task was scheduled with the old interval, so the held image has to be
+            // evaluated again.
+            cancelHeldImageTask()
+            submitHeldImage()
+        }
+
+
+    /**
      * Enqueue image.
      *
+     * If [minUpdateInterval] is set, an image which comes too early is held and enqueued later. A held
+     * image counts as accepted, but it is dropped if a newer image comes before it is enqueued.
+     *
      * @param image Image for histogram generating.
-     * @return Whether the image is enqueued successfully or not.
+     * @return Whether the image is enqueued or held successfully or not.
      */
     @AccessOnDependencyThread
     fun inputImage(image: Image): Boolean {
@@ -113,6 +161,17 @@
             // returned to the queue.
             return false
 
+        // hold the image until the next update is due
+        // An image which is still held is older than this one, so it is replaced even if the
+        // interval is 0 by now. Otherwise it would be enqueued after the newer image.
+        if (minUpdateInterval > 0 || heldImage != null) {
+            // Nothing would release the held image after the generator is released.
+            if (this.isReleased)
+                return false
+            holdImage(image)
+            return submitHeldImage()
+        }
+
         // enqueue
         val obj = reusableQueue.dequeueFreeObject(0)
         if (obj == null) {
@@ -121,8 +180,15 @@
         }
         // The queue holds its own share of ownership, so the caller keeps its reference and must
         // still release it.
-        obj.image = image.shareOwnership()
-        // If enqueueing fails, the shared copy taken above is released here so it does not leak.
+        return enqueueImage(obj, image.shareOwnership())
+    }
+
+
+    // Put an image into the queue, the ownership of the image is taken over.
+    @AccessOnDependencyThread
+    private fun enqueueImage(obj: ImageData<THistogram>, ownedImage: Image): Boolean {
+        obj.image = ownedImage
+        // If enqueueing fails, the image taken over is released here so it does not leak.
         if (!reusableQueue.enqueueReadyObject(obj)) {
             obj.image?.let {
                 it.release()
@@ -130,7 +196,17 @@
             }
             return false
         }
+        lastSubmissionTime = SystemClock.elapsedRealtime()
         return true
+    }
+
+
+    // Hold an image in place of the one held before.
+    @AccessOnDependencyThread
+    private fun holdImage(image: Image) {
+        val newImage = image.shareOwnership()
+        heldImage?.release()
+        heldImage = newImage
     }
 
 
@@ -169,14 +245,72 @@
             // The slot goes back to the queue only after the copy, because the worker thread
             // reuses its histogram for the next image.
             reusableQueue.releaseReadyObject(image)
+            // A held image may be waiting for the slot which has just been returned.
+            submitHeldImage()
             this@HistogramGenerator.listener?.onUpdated(this@HistogramGenerator, isSuccess)
         }
     }
+
+    // Enqueue the held image if it is due. Returns false only if the image is lost because
+    // enqueueing failed.
+    @AccessOnDependencyThread
+    private fun submitHeldImage(): Boolean {
+        val image = heldImage ?: return true
+
+        // wait until the interval has passed
+        val lastTime = lastSubmissionTime
+        val remaining = if (lastTime == null) 0L else minUpdateInterval - (SystemClock.elapsedRealtime() - lastTime)
+        if (remaining > 0) {
+            if (heldImageTask == null)
+                scheduleHeldImage(remaining)
+            return true
+        }
+        cancelHeldImageTask()
+
+        // enqueue
+        // Without a free slot the image stays held, it is tried again when a slot is returned.
+        val obj = reusableQueue.dequeueFreeObject(0) ?: return true
+        heldImage = null
+        return enqueueImage(obj, image)
+    }
+
+
+    // Try to submit the held image again after the given delay in milliseconds.
+    @AccessOnDependencyThread
+    private fun scheduleHeldImage(delay: Long) {
+        val task = object : TimerTask() {
+            override fun run() {
+                val firedTask = this
+                dispatcher.post {
+                    // The task may have been cancelled or replaced after it was fired.
+                    if (heldImageTask === firedTask) {
+                        heldImageTask = null
+                        submitHeldImage()
+                    }
+                }
+            }
+        }
+        heldImageTask = task
+        heldImageTimer.schedule(task, delay)
+    }
+
+
+    // Cancel the pending timer task, the held image is kept.
+    @AccessOnDependencyThread
+    private fun cancelHeldImageTask() {
+        heldImageTask?.cancel()
+        heldImageTask = null
+    }
+
 
     // Release
     override fun onRelease() {
         // The listener is cleared first so that callbacks still pending see nothing to notify.
         this.listener = null
+        // The held image is not in the queue, so it has to be released separately.
+        cancelHeldImageTask()
+        this.heldImage?.release()
+        this.heldImage = null
         this.reusableQueue.release()
     }
 
